getDeviceUuid is hard to change safely. In one long body it reads the stored id, collects build fields, hashes them, formats the hex, saves the result and reports failures, with a nullable exception variable carried between the stages to decide what runs next. The preference key is spelled out separately for the read and the write. Please restructure the method so that its flow can be read at a glance and the recipe for the id stands apart from it. Every id, stored value, debug message and failure outcome must stay exactly as it is today, because requests already carry these ids.

getDeviceUuid does several jobs in one body. It reads a stored id, and if that is blank it concatenates build fields, appends the Android id, hashes the result with MD5, writes the bytes as hex, saves the string and reports any failure. None of these steps is difficult, but they all sit at the same level, so a reader has to go through the hex loop to learn when an id gets saved.

The control flow is the most awkward part. The hashing try block catches a Throwable and stores it in maybeException. The save then runs only if maybeException is null, inside a second try block that stores its own Throwable in the same variable. A third check prints and logs whatever ended up there. The variable exists only to carry "did the previous stage fail" from one block to the next, which is what an exception does by itself.

So I ask whether one try block can cover both stages. The outcomes that matter are the returned value, whether a write is attempted, and what is reported. When hashing throws today, theUUID has not been reassigned, so the blank value from preferences is returned, no write is attempted and the exception is reported once. With the write placed directly after the assignment in the same try block, a hashing failure skips both the assignment and the write, and the catch block reports it once.

When only the write throws today, theUUID already holds the new id, so that id is returned, and the exception is reported once. In a single try block the assignment still completes before writeString is called, so the catch block runs with theUUID already set to the new id. The order of those two statements therefore carries meaning, and the comments beside them should say so. Otherwise somebody could later write the hash straight into the writeString call and change what a failed save returns.

The success path has no further stages: the id is assigned, written and returned. Both present catch clauses take Throwable, so the single one has to take Throwable as well. Narrowing it to Exception would let an Error escape to callers that receive a string today.

The second thing to separate is the recipe for the id. I want it in two private functions: joinBuildFields for the text taken from the build, and hashToId for turning text into the final string. Both are called from inside the try block, so a failure while reading a build field is still caught and reported as it is now. Reading the Android id and the two debug messages stay in getDeviceUuid, so the messages keep their text, their order and their position before the hash.

joinBuildFields has to be copied with care, because the field order is part of the id. It must stay BOARD, BRAND, SERIAL, manufacturer, model, PRODUCT, DEVICE, DISPLAY, FINGERPRINT. The seven values from Build are trimmed, while buildWrapper.manufacturer and buildWrapper.model are appended as they come. Trimming those two for symmetry would look harmless, but it would alter the id on any device where they carry outer whitespace, so I leave them alone and say so in a comment. The toString call after each trim is redundant, since trim on a String already gives a String.

hashToId has one trap, which is the hex format. The present loop masks each byte to 0..255 and passes it to Integer.toHexString, which does not pad. If the digest began with the bytes 0x0a and 0xff, the present loop would append "a" and then "ff", so the id would start with "aff". The new function applies the same mask and the same call to each byte and joins the pieces with an empty separator, so it also gives "aff". A conventional two-digit formatter would give "0aff", which is a different id.

That difference matters outside this class. The request header code sends the result of getDeviceUuid as DeviceId, and other callers put it into customer and menu requests. A server probably matches on the exact string, so I treat the unpadded form as fixed and document it on the function, where someone tempted to tidy it will see it. The digest.reset call can go, because a MessageDigest fresh from getInstance has nothing to clear, and digest with a byte array does the update and the final step in one call.

The blank check can become isBlank. Today the stored value is trimmed and its length compared with 0, and both forms use Kotlin's definition of whitespace. A stored value of three spaces trims to length 0 today and triggers generation, and isBlank is true for it as well. A stored value of " abc " is not blank under either form and is returned with its spaces, because only the check trims and not the returned value.

The preference key is written as a literal once in the read and once in the write. If the two ever drifted apart, every call would find nothing stored and generate the id again, without any error to point at the cause. A private constant at file level removes that risk. Its text must stay exactly as it is, since existing installs hold their id under it.

I consider going further and moving id creation into its own class, with this one delegating to it. The recipe needs the context and buildWrapper, and the surrounding flow needs the preference store, so the new class would take the same three dependencies and this one would merely forward to it. Private functions give the separation I want without touching how the provider is constructed. I also consider having the generating step return null on failure, but that brings back a value to test between stages, which is the pattern I am trying to remove.

The public surface does not move: getDeviceUuid keeps its name, its lack of parameters and its String return type, so callers need no change. The file's opening comment stays true, but it should also tell a reader which functions fix the content of the id.

A test should pin down the outcomes rather than the structure. With a fake preference store, a non-blank stored value comes back unchanged and nothing is written. A blank one leads to exactly one write, and the written string equals the returned one. A store whose write throws still yields the new id, and calling again yields the same id because the inputs are the same. A failure before the hash completes returns the blank stored value and attempts no write.

The most valuable test is a fixed expected id for known build fields and a known Android id, recorded from the present code before the restructuring. The inputs should be chosen so that the digest contains at least one byte below 0x10, since only such a byte reveals accidental padding. Manufacturer or model should also carry a trailing space, so that accidental trimming shows up too.

@@ -3,7 +3,8 @@
  * manager on every access, from window metrics on Android R and later and from the default display
  * before that. The id is made once by hashing build fields with the Android id, then stored in
  * preferences, and later calls return the stored value. getDeviceId and deviceUuid both return
- * what getDeviceUuid returns.
+ * what getDeviceUuid returns. That method decides when an id is made and stored, while
+ * joinBuildFields and hashToId fix what the id consists of.
  */
 package app.device
 
@@ -17,6 +18,9 @@
 import app.prefs.PreferenceStore
 import com.alvolio.util.AppLogger
 import java.security.MessageDigest
+
+/** The preference that holds the id. Existing installs have their id stored under this key. */
+private const val DEVICE_UUID_KEY = "LCE_APP_UUID"
 
 class DeviceInfoProvider(
 	val context: Context, private val buildWrapper: DeviceInfo,
@@ -77,22 +81,12 @@
 		@JvmName("deviceUuidValue") get() = getDeviceUuid()
 
 	fun getDeviceUuid(): String {
-		var theUUID = sharedPreferencesHelper.readString("LCE_APP_UUID", "")
+		var theUUID = sharedPreferencesHelper.readString(DEVICE_UUID_KEY, "")
 		// A blank stored value means no id exists yet, so one is generated; any non-blank value is
 		// returned unchanged.
-		if (theUUID.trim().toString().length == 0) {
-			var maybeException: Throwable? = null
-
+		if (theUUID.isBlank()) {
 			try {
-				val params = StringBuilder().append(Build.BOARD.trim().toString())
-					.append(Build.BRAND.trim().toString())
-					.append(Build.SERIAL.trim().toString())
-					.append(buildWrapper.manufacturer)
-					.append(buildWrapper.model)
-					.append(Build.PRODUCT.trim().toString())
-					.append(Build.DEVICE.trim().toString())
-					.append(Build.DISPLAY.trim().toString())
-					.append(Build.FINGERPRINT.trim().toString()).toString()
+				val params = joinBuildFields()
 				val androidId = Settings.Secure.getString(
 					context.getContentResolver(),
 					Settings.Secure.ANDROID_ID
@@ -101,48 +95,48 @@
 				Logger.logDebug("androidId: $androidId")
 				// The MD5 of the build fields followed by the Android id becomes the id, so the
 				// same inputs always give the same value.
-				val digest = MessageDigest.getInstance("MD5")
-				digest.reset()
-				digest.update((params + androidId).toByteArray(Charsets.UTF_8))
-				val str = digest.digest()
-				val hexBuffer = StringBuilder()
-				val byteCount = str.size
+				theUUID = hashToId(params + androidId)
 
-				for (index in 0 until byteCount) {
-					val b = str[index]
-					// Each byte is masked to 0..255 and written with no zero padding, so 0x0a
-					// becomes "a" rather than "0a" and the id is 16 to 32 characters long.
-					val h = Integer.toHexString(255 and b.toInt())
-					hexBuffer.append(h)
-				}
-
-				theUUID = hexBuffer.toString()
+				// The id is saved only when hashing succeeded, so a failed attempt runs again on the
+				// next call. theUUID is set before the write, so a failed write still returns the id.
+				sharedPreferencesHelper.writeString(DEVICE_UUID_KEY, theUUID)
 			} catch (e: Throwable) {
-				maybeException = e
-			}
-
-			// The id is saved only when hashing succeeded, so a failed attempt runs again on the
-			// next call.
-			if (maybeException == null) {
-				try {
-					sharedPreferencesHelper.writeString(
-						"LCE_APP_UUID",
-						theUUID
-					)
-				} catch (e: Throwable) {
-					maybeException = e
-				}
-			}
-
-			// Failures are logged, not thrown. If hashing failed, the blank value read from
-			// preferences is returned. If only the write failed, the new id is returned but not
-			// stored, so a later call computes it again.
-			if (maybeException != null) {
-				maybeException.printStackTrace()
-				AppLogger.logException(maybeException)
+				// Failures are logged, not thrown. If hashing failed, the blank value read from
+				// preferences is returned. If only the write failed, the new id is returned but not
+				// stored, so a later call computes it again.
+				e.printStackTrace()
+				AppLogger.logException(e)
 			}
 		}
 
 		return theUUID
 	}
+
+	/**
+	 * The build part of the text that is hashed into the id. The order of the fields is part of the
+	 * id. The manufacturer and model are appended untrimmed, and trimming them could change the id.
+	 */
+	private fun joinBuildFields(): String {
+		return StringBuilder()
+			.append(Build.BOARD.trim())
+			.append(Build.BRAND.trim())
+			.append(Build.SERIAL.trim())
+			.append(buildWrapper.manufacturer)
+			.append(buildWrapper.model)
+			.append(Build.PRODUCT.trim())
+			.append(Build.DEVICE.trim())
+			.append(Build.DISPLAY.trim())
+			.append(Build.FINGERPRINT.trim())
+			.toString()
+	}
+
+	/**
+	 * The MD5 of the text in hex. Each byte is masked to 0..255 and written with no zero padding, so
+	 * 0x0a becomes "a" rather than "0a" and the id is 16 to 32 characters long. Ids in use have this
+	 * form, so it must not be padded.
+	 */
+	private fun hashToId(source: String): String {
+		val hash = MessageDigest.getInstance("MD5").digest(source.toByteArray(Charsets.UTF_8))
+		return hash.joinToString("") { Integer.toHexString(255 and it.toInt()) }
+	}
 }
